Field values that contain "@" or "#" do not survive the lookup of an applicant's customer_column record. A value with "@" in it is cut short and pushes every later field one position along, so callers pick up the wrong field without any error. A "#" inside a value silently disappears, and damaged ids and certificate numbers are then used as search keys. Values should come back exactly as stored, each in its own position. A null customer column type should count as empty. The returned "#@" string format and existing callers must keep working.

The trouble sits in how fields are joined and then taken apart. executeSql puts "#@" after every field, but replaceStr does not cut at "#@". It cuts at every "@" and then deletes every "#" from the chosen part. That works only as long as no stored value contains either character, and nothing in these lines guarantees that.

Take the string "HT01#@01#@A@B#@Ind01#@110#@", five fields of which the third is "A@B". Today split("@") gives "HT01#", "01#", "A", "B#", "Ind01#" and "110#". Index 2 therefore returns "A", index 3 returns "B" and index 4 returns "Ind01" where "110" belongs. No exception is raised, so a caller compares or stores the neighbouring field as if it were the right one. Cutting at "#@" gives "A@B", "Ind01" and "110" at those three positions.

The same weakness affects the key lookups inside the class, where nobody needs a joined string at all. The customer id and column type are read from business_apply, flattened and immediately cut up again. With customerid "C#01" and type "01" the string is "C#01#@01#@", and replaceStr returns "C01". The ind_info query then looks for a customer that probably does not exist, or in the worst case for a different one. The certificate type and number take the same detour before they go into the count on customer_column.

I see two separate repairs. The key lookups should stop using the joined form, because a value taken straight from the result set cannot be damaged by a separator. The public reader should cut at the separator that executeSql really writes, because callers still receive the joined record and read it by position.

Fixing replaceStr alone would already cure both examples. I still prefer to take the keys directly. One case remains that no cutting rule can resolve, namely a value that itself contains "#@", and there is no reason to expose the keys to it. It also removes a pointless round trip from the middle of the lookup.

Escaping the separators inside values when joining is the other obvious route, and I reject it. It changes the string that callers receive, and any code that takes it apart without replaceStr would start to see escape characters. Returning an array or an object from the public lookup is cleaner still, but several callers hold the result in a String and pass it to replaceStr, so they would all have to change together. Keeping the format and reading it correctly gives them the benefit without touching them.

For the keys I want a small private method, queryFirstRow, that returns the first row's k fields as an array. It takes only the first row because that is what the present code effectively uses: executeSql appends further rows behind the first, and positions 0 and 1 always fall in the first one. When there is no row, every element is an empty string, which matches what replaceStr returns today for an empty string without "@".

Null needs a decision. In executeSql a null from getString is concatenated and becomes the text "null", so a null customercolumntype does not equal "" and slips past the check whose comment says that an empty type returns false. The code then goes on to query with the literal 'null', which probably matches nothing. In queryFirstRow I map null to "", so that check does what it says and the method returns "false" right there. A null certificate type or number likewise becomes an empty key instead of the word null.

I leave null in the joined record alone. A caller that reads a null field from it today gets "null", and some caller may depend on that. It is a different question from values being cut in the wrong place, so executeSql only swaps its literal for the shared separator constant and keeps its output character for character.

In replaceStr the details of splitting matter. Every field is followed by "#@", so a split at "#@" that drops trailing empty parts would also drop genuine empty fields at the end. For "a#@#@" index 1 returns "" today, and a plain split would make it throw. I therefore split with a limit of -1, which keeps all parts, and then discount the single empty part after the final separator. "a#@b#@" has two fields, and index 2 throws ArrayIndexOutOfBoundsException as it does now, where a careless -1 split would quietly return "". A string without the closing separator, such as "a#@b", still yields "b" at index 1.

There is also the question of what else reaches this method. It is public and static, and DataCopyApplytoAutoByNewForP2P passes it a variable of its own. That value probably comes from the lookup, but I would not bet on every caller. So a string that contains "@" but never "#@" keeps the present rule in full: cut at each "@", with "#" removed. A string without any "@", including "false" and "", still returns "" through the guard at the top, which I leave as it is.

What a caller can notice is therefore limited. Values with "@" or "#" come back whole and at their proper index, and a lookup whose keys contain those characters can now find its record where it probably ended in "false" before. For ordinary values the result is the same string: "a#@b#@" gives "a" and "b" under both rules. The one remaining ambiguity, "#@" inside a field of the joined record, cannot be resolved without changing the format, so the comment on replaceStr should say so openly.

The comments have to follow. The header says that results are flattened and read back with replaceStr, which will hold only for the customer_column record. The remark above the split, about the dropped trailing part and the removal of every "#", becomes wrong as a general statement and applies only to the plain "@" case.

Tests can pin most of this down on replaceStr without a database: the "A@B" string at indexes 2, 3 and 4, a value with "#" in the middle and one ending in "#" (so "A##@" gives "A#"), an empty last field, an index one past the end, a plain "a@b" string, and "false". For the lookup, a stubbed Transaction should show that customerid "C#01" reaches the ind_info query unchanged, that certificate number "11@22" is not shortened to "11", and that a null column type returns "false" without a second query.

@@ -1,9 +1,10 @@
 /*
  * Finds an applicant's single customer_column record in three steps. business_apply gives the
  * customer id and column type, ind_info gives that customer's certificate type and number, and
- * customer_column is counted and then read on those keys. Results are flattened by executeSql with
- * "#@" after each field and read back by position with replaceStr. Failures return "false", which
- * has no "@".
+ * customer_column is counted and then read on those keys. The keys are taken straight from the
+ * result set by queryFirstRow. Only the customer_column record is flattened, by executeSql with
+ * "#@" after each field, and callers read it back by position with replaceStr. Failures return
+ * "false", which has no "@".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -18,6 +19,8 @@
  */
 public class CheckColumnGetCustomer extends Bizlet
 {
+	//字段结束标记，拼接时每个字段之后都有一个
+	private static final String FIELD_END = "#@";
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception
@@ -40,9 +43,9 @@
 		//通过申请流水号查询当前客户的customerid和customercolumntype
 		sSql = "select ba.customerid,ba.customercolumntype from business_apply ba where ba.serialno='" + escapeSql(serialno) + "'";
 		
-		columns = executeSql(Sqlca, sSql, 2);		
-		customerid = replaceStr(columns, 0);
-		customercolumntype = replaceStr(columns, 1);
+		String[] keys = queryFirstRow(Sqlca, sSql, 2);
+		customerid = keys[0];
+		customercolumntype = keys[1];
 		
 		//customercolumntype为空，返回false
 		if("".equals(customercolumntype))
@@ -54,9 +57,9 @@
 			//通过customerid查询ind_info表，获取certtype和certid
 			sSql = "select ii.certtype,ii.certid from ind_info ii where customerid='" + escapeSql(customerid) + "'";
 			
-			columns = executeSql(Sqlca, sSql, 2);
-			certType = replaceStr(columns, 0);
-			certId = replaceStr(columns, 1);
+			keys = queryFirstRow(Sqlca, sSql, 2);
+			certType = keys[0];
+			certId = keys[1];
 			
 			sSql = "select count(1) from customer_column cc where cc.certtype='" + escapeSql(certType) + "' and cc.certid='" + escapeSql(certId) + "' " +
 					"and cc.customertype='" + escapeSql(customercolumntype) + "'";
@@ -93,11 +96,32 @@
 		{
 			// Rows are appended in turn, so a second row's fields start at index k; for example,
 			// two rows of two fields give "a#@b#@c#@d#@".
-			for(int i = 0; i < k; i++) columns += Asrs.getString(i+1) + "#@";
+			for(int i = 0; i < k; i++) columns += Asrs.getString(i+1) + FIELD_END;
 		}
 		//关闭数据集
 		closeASResultSet(Asrs);
 		return columns;
+	}
+	
+	/**
+	 * 执行sql语句，直接返回首行的k个字段，不经过拼接和分割
+	 * <p>Values are returned exactly as stored, whatever characters they contain. A null field is
+	 * returned as "", and so is every field when the query finds no row.
+	 */
+	private String[] queryFirstRow(Transaction Sqlca, String sql, int k) throws Exception{
+		String[] fields = new String[k];
+		//获取数据集
+		ASResultSet Asrs = Sqlca.getASResultSet(sql);
+		boolean found = Asrs.next();
+		
+		for(int i = 0; i < k; i++)
+		{
+			String value = found ? Asrs.getString(i+1) : null;
+			fields[i] = value == null ? "" : value;
+		}
+		//关闭数据集
+		closeASResultSet(Asrs);
+		return fields;
 	}
 	
 	private void closeASResultSet(ASResultSet rs) throws Exception
@@ -112,19 +136,37 @@
 	}
 	/**
 	 * 将String字符串分割返回需要位置的信息
-	 * @param s
-	 * @param index
-	 * @return
+	 * <p>Fields are cut at "#@" only, so a single "@" or "#" inside a field is part of its value:
+	 * "a@b#@c#d#@" holds the two fields "a@b" and "c#d". A field that itself contains "#@" cannot be
+	 * told apart from two fields.
+	 * @param s 以"#@"拼接的字段串
+	 * @param index 字段位置，从0开始
+	 * @return 该位置的字段值，s中没有"@"时返回空字符串
 	 */
 	public static String replaceStr(String s, int index) {  
         if(!s.contains("@"))
         {
         	return "";
         }
-        // split drops the trailing empty part, and every "#" in the chosen field is removed, so
-        // "a#@b#@" with index 1 gives "b"; an index past the last field throws.
-        String[] columnArray = s.split("@");
-        return columnArray[index].replace("#", "");  
+        if(!s.contains(FIELD_END))
+        {
+        	// A list separated by "@" alone: cut at each "@", and drop every "#" in the chosen part.
+        	return s.split("@")[index].replace("#", "");
+        }
+        // The limit of -1 keeps empty fields at the end, so "a#@#@" with index 1 gives "".
+        String[] columnArray = s.split(FIELD_END, -1);
+        int fieldCount = columnArray.length;
+        // What follows the last "#@" is no field of its own when it is empty.
+        if("".equals(columnArray[fieldCount - 1]))
+        {
+        	fieldCount--;
+        }
+        // An index past the last field throws, it does not read as an empty field.
+        if(index >= fieldCount)
+        {
+        	throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return columnArray[index];
     }
 
 }
